The handling of the server's message categories repeats the same null check, icon assignment and queueing four times, once per category. The four blocks differ only in the message and its icon, so any change to how a category is queued has to be copied four times. Collapse this without changing behaviour.

In the success branch of the message-type callback, each of system, focuse, invitation and logistics goes through an identical block. If it is not null, it gets its drawable through setRes and is appended to mList. The only things that vary are the variable and the R.drawable constant. The repetition is harmless today, but it hides the one fact that matters, which category maps to which icon and in what order. It also makes it easy to edit three of the four copies and miss the last one.

I want a small private method on the activity that takes a Message and an icon resource id. It skips a null message, and otherwise sets the icon and adds the message to mList. The callback then shrinks to four one-line calls in the same order as before: system, focuse, invitation, logistics. I considered building a local array of message and icon pairs and looping over it. In Java that needs either a parallel int array or a throwaway holder type, which is more ceremony than four calls. A helper also reads naturally from inside the anonymous ResultCallback, because it can call the outer private method and reach mList directly.

Behaviour must stay exactly as it is. The empty check above still decides whether noData is shown, and that check is untouched. The order of appends is unchanged. mAdapter.addData(mList) still follows. mList is still a field that keeps what was added before, so the helper appends to it exactly as the inline code did. The comment saying each present category gets its own icon and absent ones are skipped stays true, because the helper does exactly that. A test should pin down that a result containing only focuse and logistics produces mList entries in that order, carrying msg_focus and msg_logistics respectively.

For example, take a result with system null, focuse present, invitation null and logistics present. The current code adds focuse with R.drawable.msg_focus and then logistics with R.drawable.msg_logistics, two entries in total. The new calls give the same two entries in the same order. With all four present, both versions give four entries ordered system, focuse, invitation, logistics, each carrying its matching drawable.

@@ -119,25 +119,10 @@
 
                         // Each present category gets its own icon before it is queued and absent
                         // ones are skipped, so one to four server entries can be added.
-                        if (system != null) {
-                            system.setRes(R.drawable.msg_system);
-                            mList.add(system);
-                        }
-
-                        if (focuse != null) {
-                            focuse.setRes(R.drawable.msg_focus);
-                            mList.add(focuse);
-                        }
-
-                        if (invitation != null) {
-                            invitation.setRes(R.drawable.msg_invitation);
-                            mList.add(invitation);
-                        }
-
-                        if (logistics != null) {
-                            logistics.setRes(R.drawable.msg_logistics);
-                            mList.add(logistics);
-                        }
+                        queueMessage(system, R.drawable.msg_system);
+                        queueMessage(focuse, R.drawable.msg_focus);
+                        queueMessage(invitation, R.drawable.msg_invitation);
+                        queueMessage(logistics, R.drawable.msg_logistics);
 
                         mAdapter.addData(mList);
 
@@ -183,6 +168,16 @@
     }
 
     /**
+     * Gives a server category its icon and queues it in mList; an absent category is skipped.
+     */
+    private void queueMessage(Message msg, int res) {
+        if (msg != null) {
+            msg.setRes(res);
+            mList.add(msg);
+        }
+    }
+
+    /**
      * Ends the list's loading state; it is called at the start of every server callback.
      */
     private void loadFinished() {
